A fragment made by `WebFragment.create` forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. The WebView always starts again at the original URL, and its history is lost. The user should come back to the page they had reached, with its back history. A first opening must still load the given URL.

`setupWebView` ends by reading the `URL` argument and calling `loadUrl` on it, whatever happened before. The arguments survive recreation, so the page opens, but it is always the first page. Nothing records what the WebView was showing. There is a private `webView` field, but `setupWebView` works only on its parameter of the same name and never assigns the field, so there is nothing to save from later.

Take a fragment created with page A, where the user follows a link to page B and then rotates the device. Under the present lines the new WebView gets `loadUrl` with A, and B is gone from its history. With the new lines, `onSaveInstanceState` stores the WebView's own state, `onCreate` reads it back, and `restoreState` brings back the list A, B with B current. On a first opening `webViewState` is null, so `restoreState` is not called and A loads exactly as today.

The obvious route is to hand `savedInstanceState` from `onCreateView` to `setupWebView`, but `WebViewFragment` has its own `onCreateView` and calls `setupWebView(binding.webView, binding.root)` itself. It would compile with an optional parameter and silently miss the feature. Keeping the state in a field filled by `onCreate` leaves that signature alone and covers every subclass that goes through `setupWebView`. I also prefer `saveState` to remembering only the last URL, because a URL alone would lose the back history. The state goes into a Bundle of its own under a separate key, so it cannot mix with whatever else the fragment saves.

The back stack needs separate care, because there the view is destroyed while the fragment instance lives on, and `onCreate` does not run again. So `onDestroyView` captures the state and clears `webView`, which also stops the fragment from holding a dead view. If the system asks for saved state while there is no view, the state captured earlier is passed on. `saveState` and `restoreState` both return null when they fail, and in either case the next setup falls back to the `URL` argument. Restoring happens after both clients are set, so subclasses still get their callbacks for the restored page. Form input is not covered, since `restoreState` does not bring back display data.

A test should pin down four cases: a first opening loads the argument URL; recreation after moving from A to B shows B and can go back to A; the same holds after a return from the back stack; and recreation while the fragment sits on the back stack without a view still ends on B. It is worth running the recreation case with `PROGRESS_DISPLAYABLE`, because that fragment inflates its own binding. It still has to be checked that each hosting activity keeps the restored fragment instead of adding a fresh one, since a fresh fragment has no saved state and starts at its URL.

@@ -3,7 +3,7 @@
  * and optional offer id into arguments and picks a concrete subclass by WebFragmentType.
  * onCreateView inflates WebViewFragmentBinding, and setupWebView configures the view from those
  * arguments, asking the subclass for its WebViewClient and optional WebChromeClient before loading
- * the URL.
+ * the URL. When the view is rebuilt, the page and history the user had reached are restored instead.
  */
 package com.elterel.app.telritro.ui.base
 
@@ -28,6 +28,7 @@
         const val URL = "url"
         const val OFFER_ID = "offer_id"
         const val DESCRIPTION = "description"
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         fun create(url: String, contentDescription: String, webFragmentType: WebFragmentType = WebFragmentType.BASIC, offerId: Int? = null): WebFragment {
             with(Bundle()) {
@@ -54,6 +55,8 @@
     }
 
     private var webView: WebView? = null
+    // State of the last WebView, kept while there is no live one to ask.
+    private var webViewState: Bundle? = null
 
     protected fun setupWebView(webView: WebView, view: View) {
         webView.settings.javaScriptEnabled = true
@@ -62,8 +65,37 @@
         webView.webChromeClient = createChromeClient(view)
         webView.settings.domStorageEnabled = true
         webView.contentDescription = arguments?.getString(DESCRIPTION)
-        // With no URL argument nothing is loaded and the WebView stays blank.
-        arguments?.getString(URL)?.run { webView.loadUrl(this) }
+        this.webView = webView
+
+        // restoreState returns null when it fails; the URL argument is then loaded as usual.
+        val restored = webViewState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            // With no URL argument nothing is loaded and the WebView stays blank.
+            arguments?.getString(URL)?.run { webView.loadUrl(this) }
+        }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val liveWebView = webView ?: return webViewState
+        val state = Bundle()
+        return if (liveWebView.saveState(state) != null) state else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so its state has to outlive it here.
+        webViewState = captureWebViewState()
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
